The IP frame handler only finds IPv4 traffic in Ethernet and raw-IP captures. Captures taken on a loopback interface (BSD loopback link type) or with the Linux "any" pseudo-device (Linux cooked capture link type) are common. For both, every packet gets the empty IP frame today, so everything downstream sees no IP traffic at all. The handler should also recognise these two link types. When the link header says the payload is IPv4, it should attach an IP frame over that payload. Other payloads and truncated packets should keep getting the empty frame, as now.

The handler branches on the data link layer type from the PCAP file header. For DLT_EN10MB it gets an Ethernet frame, either the packet's attribute or a temporary one, and places the IP frame at the Ethernet payload offset and length. For DLT_RAW it wraps the whole PCAP data. Any other link type falls through with lFound still false, and the packet gets a PacketAttributeIPFrameImpl over a zero-length array. Loopback and Linux cooked captures do carry IPv4 behind a short fixed header. The handler just does not know how to step over it, so the packets read as non-IP.

Both link headers are simple enough to read here directly. BSD loopback, link type 0, puts a 4-byte address family in front of the packet, and the value for IPv4 is 2. That value is written in the byte order of the machine that captured the data, not in network order. Linux cooked capture, link type 113, uses a 16-byte pseudo header. The last two bytes, at offset 14, hold the protocol as a big-endian EtherType, and 0x0800 means IPv4. In both cases the IP payload starts at a fixed offset and runs to the end of the captured data. So the three-argument PacketAttributeIPFrameImpl constructor the Ethernet branch already uses fits, with offset 4 or 16 and length lData.length minus that offset.

One option is to add the two link types to DataLinkLayerType and build attribute classes for them, the way the Ethernet path works. That is a lot of machinery for a header with one field we care about, and DataLinkLayerType is shared, so I would rather not depend on constants that may not exist there. I keep the two link-type values and the header sizes as private constants in this handler. I put the checks in two small private static helpers, so the branches in doHandle look like the existing ones.

The loopback check accepts the family in either byte order: 02 00 00 00 or 00 00 00 02. Anything else, such as the IPv6 families, is rejected, and those packets still get the empty frame. Both helpers return false when the data is null or not longer than the header. A packet with nothing after the link header therefore gets the usual empty frame rather than a zero-length slice at offset 4 or 16, and a packet shorter than the header cannot trigger an out-of-bounds read. For Linux cooked capture, the two protocol bytes are masked with 0xFF before they are combined. Otherwise a byte at or above 0x80 would sign-extend and give a wrong comparison.

Two examples show the difference. A loopback capture holds a 24-byte packet 02 00 00 00 followed by a 20-byte IPv4 header. Today it gets the empty frame. With the new branch it gets an IP frame over lData at offset 4, length 20. A Linux cooked packet of 16 header bytes with 0x08 0x00 at offsets 14 and 15, followed by 40 bytes of IPv4, gets offset 16, length 40 instead of the empty frame. The same cooked packet with 0x86 0xDD (IPv6) still gets the empty frame, as it does now.

Nothing changes for Ethernet or raw-IP captures, and the early return for packets that already have an IP frame stays. The header comment at the top describes exactly which cases yield a real frame, so it has to name the two new link types. The loader constructs this handler with no arguments, and that stays valid because the class keeps its default constructor and public surface.

Tests should cover several cases, each checking both the IP frame's offset and length and the zero-length fallback. They are a little-endian and a big-endian loopback IPv4 packet, and a loopback packet with an IPv6 family value. They are a cooked IPv4 packet and a cooked IPv6 packet. They are packets of exactly 4 and exactly 16 bytes, and one shorter than the header.

@@ -2,8 +2,10 @@
  * Makes sure each packet carries an IPv4 frame attribute. For Ethernet captures it uses the
  * packet's Ethernet frame attribute, or a temporary one parsed from the raw bytes, and points the
  * IP frame at the Ethernet payload range. For raw-IP captures the IP frame wraps the whole PCAP
- * data. Every other case, including Ethernet frames that are invalid or carry no IPv4, gets an IP
- * frame over a zero-length array.
+ * data. For BSD loopback and Linux cooked captures the IP frame starts right after the 4-byte or
+ * 16-byte link header, provided that header announces IPv4. Every other case, including Ethernet
+ * frames that are invalid or carry no IPv4 and loopback or cooked packets with another protocol
+ * or no payload, gets an IP frame over a zero-length array.
  */
 package net.brirodor.net.pcap;
 
@@ -18,6 +20,16 @@
 import net.brirodor.packet.support.PacketHandlerBase;
 
 public final class PCAPPacketHandlerCreateIPFrame extends PacketHandlerBase {
+
+    /** Data link layer type 0: BSD loopback, 4-byte address family in the capturing host's byte order. */
+    private static final long DLT_NULL = 0L;
+    /** Data link layer type 113: Linux cooked capture, 16-byte pseudo header. */
+    private static final long DLT_LINUX_SLL = 113L;
+    private static final int NULL_HEADER_LENGTH = 4;
+    private static final int NULL_AF_INET = 2;
+    private static final int SLL_HEADER_LENGTH = 16;
+    private static final int SLL_PROTOCOL_OFFSET = 14;
+    private static final int SLL_PROTOCOL_IP_V4 = 0x0800;
 
     @Override
     @SuppressWarnings({"ObjectEquality"})
@@ -52,6 +64,20 @@
             } else if (lDLLT == DataLinkLayerType.DLT_RAW) {
                 pPacket.getWriteableAttributes().add(new PacketAttributeIPFrameImpl(lPacketData));
                 lFound = true;
+            // data link layer type 0: BSD loopback
+            } else if (lDLLT == DLT_NULL) {
+                final byte[] lData = lPacketData.getData();
+                if (isLoopbackIPv4(lData)) {
+                    pPacket.getWriteableAttributes().add(new PacketAttributeIPFrameImpl(lData, NULL_HEADER_LENGTH, lData.length - NULL_HEADER_LENGTH));
+                    lFound = true;
+                }
+            // data link layer type 113: Linux cooked capture
+            } else if (lDLLT == DLT_LINUX_SLL) {
+                final byte[] lData = lPacketData.getData();
+                if (isLinuxCookedIPv4(lData)) {
+                    pPacket.getWriteableAttributes().add(new PacketAttributeIPFrameImpl(lData, SLL_HEADER_LENGTH, lData.length - SLL_HEADER_LENGTH));
+                    lFound = true;
+                }
             }
         }
         if (!lFound) {
@@ -59,4 +85,19 @@
         }
     }
 
+    private static boolean isLoopbackIPv4(final byte[] pData) {
+        if (pData == null || pData.length <= NULL_HEADER_LENGTH) return false;
+        // the family is written in the byte order of the capturing host, so accept both orders
+        final boolean lLittleEndian = pData[0] == NULL_AF_INET && pData[1] == 0 && pData[2] == 0 && pData[3] == 0;
+        final boolean lBigEndian = pData[0] == 0 && pData[1] == 0 && pData[2] == 0 && pData[3] == NULL_AF_INET;
+        return lLittleEndian || lBigEndian;
+    }
+
+    private static boolean isLinuxCookedIPv4(final byte[] pData) {
+        if (pData == null || pData.length <= SLL_HEADER_LENGTH) return false;
+        // the protocol field is a big-endian EtherType
+        final int lProtocol = ((pData[SLL_PROTOCOL_OFFSET] & 0xFF) << 8) | (pData[SLL_PROTOCOL_OFFSET + 1] & 0xFF);
+        return lProtocol == SLL_PROTOCOL_IP_V4;
+    }
+
 }
